Every move of a piece builds its animations by hand. The same rotation and translation setup is copied into the entry slide, each step, the blockade slide, the move to a target square, the rotation at the end of a step and the restore after a move. The phases are bare numbers 0 to 3 and -1, and the end-of-move bookkeeping sits deep inside the rotation branch. Changing one duration, pivot or phase means finding every copy. The animation chain should be rewritten so it is easier to follow and change, without any change to what players see.

Today the piece moves through a chain of view animations. handleClick, moveOneStep, moveToTarget, the blockade branch of onAnimationEnd and rotateToFacing each set animationState and start an animation. When it ends, onAnimationEnd picks the next phase from the value of animationState. The values are 0 for the end of moveToTarget, 1 for the end of a step or of the entry slide, 2 for the end of a blockade slide and 3 for the end of a rotation. Anything else, and -1 in practice, stops the chain. The numbers mean something only because of a comment at the top of onAnimationEnd.

Four places build the same animation. They read the board-unit positions of two squares through board.getSquareLeft and getSquareTop. They make a RotateAnimation about a pivot of (pieceWidth * scale) / 2 on both axes, with a LinearInterpolator, no repeat and fill after. They make a TranslateAnimation by (target - current) * scale with a DecelerateInterpolator, and wrap both in an AnimationSet(true) with fill after. Only the durations differ: 1 ms and 500 ms for the entry slide, 1 ms and 400 ms for a step, 1 ms and 1500 ms for a blockade, and 1000 ms for both in moveToTarget. A plain 1 ms or 500 ms rotation is written out three more times, once after moveToTarget lands and twice in rotateToFacing. The clear-and-place sequence, clearAnimation followed by placeView at the current square, also appears three times.

This copying is the weakness. The pivot, the fill-after flags and the interpolators have to agree in every copy or the piece jumps between phases. Nothing ties the copies together. rotateToFacing already drifted slightly: one of its branches writes the pivot as pieceWidth * scale / 2 without brackets. That happens to give the same float, but it shows how the copies go their own way. Adding a phase, or changing how the piece turns while it slides, means editing numbers and builders in several spots.

My plan is to keep the chain exactly as it is and give its parts names. The phases become int constants with the same values. STATE_IDLE is -1, STATE_TARGET_MOVE is 0, STATE_STEP is 1, STATE_BLOCKADE is 2 and STATE_ROTATE is 3. The values must not change. Layout code elsewhere in the program assigns pieceView.animationState = -1 directly after it places a fresh piece, and that has to keep meaning "stop the chain". The field stays a public int for the same reason. The constants are public static final, so that code can switch to the name later if it wants.

Three private helpers replace the copies. settleOnSquare clears the animation and lays the view out at position with placeView. buildRotation takes a start angle, an end angle and a duration, and returns the rotation with the pivot and flags every copy uses today. buildSlide takes the two square indices, the two angles and the two durations, and returns the AnimationSet with the rotation added first and the translation second. That is the same order every caller uses now. The comments about the pixel offsets and about the 1 ms rotation keeping the facing move onto buildSlide, since that is where the behaviour now lives.

I could build the animations from the calling sites' local variables instead, passing the pixel deltas into the helper. But every caller follows the same pattern: note the current square, set position to the new square, then animate from the old square to the new one. Passing square indices lets buildSlide read the coordinates itself. The callers then only need to save the old position in a local before they reassign it. That keeps an ordering rule the current code relies on: position is updated before the animation starts, so the end-of-animation handler places the view at the destination.

I also considered folding the 1 ms "hold the angle" rotation into buildSlide as a fixed part, because three of the four slides pass the same angle twice. moveToTarget is the exception: it really turns from the old square's angle to the new one over 1000 ms. Keeping the angles and rotation duration as parameters costs a couple of arguments and lets all four slides share one builder.

The end-of-move bookkeeping in the STATE_ROTATE branch moves into its own method, finishMove. It sets reachedGoal when the piece stops on goalPosition and reads movedPlayer and movedPosition. On a six without sixBonusOff, it sets lastDiceValue, calls prepareExtraTurn and then resolveMove, and posts turnStartTask after 500 ms once the last moving piece has finished. Otherwise it calls resolveMove and then nextPlayer once the last moving piece has finished. The order of these calls and the short-circuit that skips ++finishedPieceCount when isGameEnded is set stay exactly as they are. The stacked-piece count depends on both. The STATE_ROTATE branch then reads as a simple choice: finish the move, or turn back at the goal and take the next step.

rotateToFacing keeps its angle arithmetic and its logging, and the two start branches merge into one call to buildRotation. The duration is 1 ms when the start and end angles are equal and 500 ms otherwise. In the equal case the old code passed the destination angle twice, and since the two angles are equal, passing init and destination gives the same animation. The 1 ms case must stay, so that onAnimationEnd still fires and the chain continues when no turn is needed.

Here is one example. Take a piece in its base whose square is at board x 40, an entry square at x 60, and scale 2. Today handleClick builds a 1 ms rotation from rotationDegree to itself and a 500 ms translation of (60 - 40) * 2 = 40 pixels, and sets animationState to 1. With the helpers, it saves the base square, sets position to baseEntryPosition, sets animationState to STATE_STEP, which is 1, and calls buildSlide with the base square, baseEntryPosition, rotationDegree twice, 1 and 500. That produces the same two children with the same 40 pixel offset and the same durations.

Here is a second example. A step from square 51 wraps to square 0 in moveOneStep. Today it translates by (left(0) - left(51)) * scale over 400 ms and leaves stepsRemaining one lower. With the helpers it still computes interimValue as 0, saves 51 as the start, sets position to 0, decrements stepsRemaining and starts buildSlide(51, 0, rotationDegree, rotationDegree, 1, 400). Both versions produce the same animation.

I am deliberately not changing the pivot. Both pivot coordinates use pieceWidth, not pieceHeight, in every copy today. The rotation that other layout code starts on a freshly placed piece probably uses the same half-width pivot. Switching to pieceHeight could make non-square pieces wobble between phases, and that would be a visible change the task does not ask for. For the same reason moveToTarget keeps starting its turn from board.getSquareAngle(position) and does not take the shortest way round. Those would be separate behaviour fixes. The Java imports stay the same, because every animation and interpolator class is still used by the helpers or by showHighlight.

The edge cases are mostly about ordering. In the blockade branch, stepsRemaining is zeroed and position moved to blockedPos before the slide, so settleOnSquare in STATE_BLOCKADE places the view at the blockade's end. I save the landing square in a local before reassigning position, so the slide starts from where the step ended. In STATE_TARGET_MOVE, the view is placed first, then the state is set to STATE_IDLE, then the 1 ms hold rotation starts, so its end stops the chain as before.

A test should check the animation each entry point starts. It should look at the child count and order of the AnimationSet, the rotation and translation durations, and the translation deltas for known square coordinates. It should also check that animationState after each call equals the old literal. On the completion side, it should check that two stacked pieces produce a single nextPlayer call on a non-six, and a single posted turnStartTask on a six, after both finish. And it should check that a piece landing on goalPosition with no steps left ends with reachedGoal set.

@@ -85,7 +85,28 @@
     public boolean reachedGoal;
     public int direction;// -1 steps back along the track, anything else steps forward
     public int stepsRemaining; //steps still to move
-    public int animationState;//phase of the running animation, handled in onAnimationEnd
+    public int animationState;//phase of the running animation, one of the STATE_ values below, handled in onAnimationEnd
+    /**
+     * No phase; the end of the running animation stops the chain. Other layout code assigns -1 to
+     * animationState directly, so this value stays -1.
+     */
+    public static final int STATE_IDLE = -1;
+    /**
+     * moveToTarget is sliding and turning the piece to targetPosition.
+     */
+    public static final int STATE_TARGET_MOVE = 0;
+    /**
+     * One step of moveOneStep, or the entry slide from a click, is running.
+     */
+    public static final int STATE_STEP = 1;
+    /**
+     * The piece is sliding along a blockade to its far end.
+     */
+    public static final int STATE_BLOCKADE = 2;
+    /**
+     * rotateToFacing is turning the piece to its square's angle.
+     */
+    public static final int STATE_ROTATE = 3;
     /**
      * Starts unclickable, and showHighlight turns clicks on. colorName is not set here and must be
      * assigned before setPieceBackground is called.
@@ -202,81 +223,37 @@
             stepsRemaining = 0;
             isMoving = true;
             // 切换坐标
-            float currentX = board.getSquareLeft(position), currentY = board.getSquareTop(position);
-            // Offsets below are (target - current) * scale pixels; from board x 40 to 60 at scale
-            // 2 the piece shifts 40 px.
-            float targetX = board.getSquareLeft(baseEntryPosition), targetY = board.getSquareTop(baseEntryPosition);
+            int startPosition = position;
             // Set before the slide begins, so onAnimationEnd lays the view out at the entry
             // square.
             position = baseEntryPosition;
 
-            animationState = 1;
-            // A 1 ms rotation from the current angle to itself keeps the piece's facing during the
-            // slide, because starting a new animation replaces the earlier filled rotation.
-            RotateAnimation rotateAnimation = new RotateAnimation(rotationDegree,
-                    rotationDegree, (pieceWidth * scale) / 2,
-                    (pieceWidth * scale) / 2);
-            rotateAnimation.setDuration(1);
-            rotateAnimation.setRepeatCount(0);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setFillAfter(true);
-            // 角度旋转
-            TranslateAnimation TA = new TranslateAnimation(0, (targetX - currentX) * scale,
-                    0, (targetY - currentY) * scale);
-            TA.setDuration(500);
-            TA.setRepeatCount(0);
-            TA.setInterpolator(new DecelerateInterpolator());
-            TA.setFillAfter(true);
-            // 移动位置
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.addAnimation(rotateAnimation);
-            animationSet.addAnimation(TA);
-            pieceView.startAnimation(animationSet);
+            animationState = STATE_STEP;
+            // 角度旋转 移动位置
+            pieceView.startAnimation(buildSlide(startPosition, baseEntryPosition,
+                    rotationDegree, rotationDegree, 1, 500));
         }
     }
 
     @Override
     public void onAnimationEnd() {
-        // animationState picks the phase: 0 ends moveToTarget, 1 ends one step or the entry slide,
-        // 2 ends a blockade slide, 3 ends a rotation; -1 matches no branch.
+        // animationState picks the phase: STATE_TARGET_MOVE ends moveToTarget, STATE_STEP ends one
+        // step or the entry slide, STATE_BLOCKADE ends a blockade slide, STATE_ROTATE ends a
+        // rotation; STATE_IDLE matches no branch.
         super.onAnimationEnd();
-        float destinationRotationDegree;
-        float initRotationDegree;
-        AnimationSet animationSet;
-        RotateAnimation rotateAnimation;
-        TranslateAnimation TA;
-        if (animationState == 0) {
+        if (animationState == STATE_TARGET_MOVE) {
             //##############第一个动画结束
-            pieceView.clearAnimation();
             // The translation only moved the drawing, so the real margins are moved to the square
             // here before the next animation starts.
-            float left = board.getSquareLeft(position);
-            float top = board.getSquareTop(position);
-            placeView(pieceView, left, top, pieceWidth,
-                    pieceHeight);
-            // -1 matches no branch, so the end of the 1 ms rotation below stops the chain.
-            animationState = -1;
-
-            initRotationDegree = rotationDegree;
-            destinationRotationDegree = rotationDegree;
-            RotateAnimation rotateAnimation2 = new RotateAnimation(initRotationDegree,
-                    destinationRotationDegree, (pieceWidth * scale) / 2,
-                    (pieceWidth * scale) / 2);
-            rotateAnimation2.setDuration(1);
-            rotateAnimation2.setRepeatCount(0);
-            rotateAnimation2.setInterpolator(new LinearInterpolator());
-            rotateAnimation2.setFillAfter(true);
+            settleOnSquare();
+            // STATE_IDLE matches no branch, so the end of the 1 ms rotation below stops the chain.
+            animationState = STATE_IDLE;
             // Reapplies the stored facing that clearAnimation dropped.
-            pieceView.startAnimation(rotateAnimation2);
+            pieceView.startAnimation(buildRotation(rotationDegree, rotationDegree, 1));
             //##############第一个动画结束
-        } else if (animationState == 1) {
+        } else if (animationState == STATE_STEP) {
             //##############第二个动画结束
-            pieceView.clearAnimation();
-            float left = board.getSquareLeft(position);
-            float top = board.getSquareTop(position);
-            placeView(pieceView, left, top, pieceWidth,
-                    pieceHeight);
+            settleOnSquare();
             // With steps left the blockade check is skipped; the rotation runs, and state 3 then
             // takes the next step.
             if (stepsRemaining == 0) {
@@ -292,35 +269,16 @@
                 if (!(blockedPos == -1)) {
                     //有拦板，跳转到拦板位置
                     //##############第三个动画
-                    float currentX = board.getSquareLeft(position), currentY = board.getSquareTop(position);
-                    float targetX = board.getSquareLeft(blockedPos), targetY = board.getSquareTop(blockedPos);
-                    initRotationDegree = rotationDegree;
-                    destinationRotationDegree = rotationDegree;
+                    int landingPosition = position;
                     stepsRemaining = 0;
-                    // Set to the blockade end before the slide, so state 2 places the view there.
+                    // Set to the blockade end before the slide, so STATE_BLOCKADE places the view
+                    // there.
                     position = blockedPos;
-                    animationState = 2;//顺带进入第四个动画
-                    rotateAnimation = new RotateAnimation(initRotationDegree,
-                            destinationRotationDegree, (pieceWidth * scale) / 2,
-                            (pieceWidth * scale) / 2);
-                    rotateAnimation.setDuration(1);
-                    rotateAnimation.setRepeatCount(0);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setFillAfter(true);
-                    // 角度旋转
-                    TA = new TranslateAnimation(0, (targetX - currentX) * scale,
-                            0, (targetY - currentY) * scale);
+                    animationState = STATE_BLOCKADE;//顺带进入第四个动画
+                    // 角度旋转 移动位置
                     // The blockade slide lasts 1500 ms, against 400 ms for a normal step.
-                    TA.setDuration(1500);
-                    TA.setRepeatCount(0);
-                    TA.setInterpolator(new DecelerateInterpolator());
-                    TA.setFillAfter(true);
-                    // 移动位置
-                    animationSet = new AnimationSet(true);
-                    animationSet.setFillAfter(true);
-                    animationSet.addAnimation(rotateAnimation);
-                    animationSet.addAnimation(TA);
-                    pieceView.startAnimation(animationSet);
+                    pieceView.startAnimation(buildSlide(landingPosition, blockedPos,
+                            rotationDegree, rotationDegree, 1, 1500));
                     //##############第三个动画
                 } else {
                     rotateToFacing();
@@ -328,45 +286,15 @@
             } else {
                 rotateToFacing();
             }
-        } else if (animationState == 2) {
-            pieceView.clearAnimation();
-            float left = board.getSquareLeft(position);
-            float top = board.getSquareTop(position);
-            placeView(pieceView, left, top, pieceWidth,
-                    pieceHeight);
+        } else if (animationState == STATE_BLOCKADE) {
+            settleOnSquare();
             // After a blockade slide the piece turns to its new square's facing and then finishes
-            // in state 3.
+            // in STATE_ROTATE.
             rotateToFacing();
-        } else if (animationState == 3) {
+        } else if (animationState == STATE_ROTATE) {
             //旋转动画结束
             if (stepsRemaining == 0) {
-                // Only the square where the move stops counts; passing goalPosition during the
-                // move does not set reachedGoal.
-                if (position == goalPosition) {
-                    reachedGoal = true;
-                }
-                int movedPlayer = pieceView.playerIndex;
-                int movedPosition = pieceView.position;
-                // A 6 grants another turn unless sixBonusOff is set. prepareExtraTurn runs
-                // before resolveMove, and turnStartTask is posted 500 ms later, once all moving
-                // pieces are done.
-                if (board.diceValue == 6 && !board.sixBonusOff) {
-                    board.lastDiceValue = 6;
-                    board.prepareExtraTurn();
-                    board.resolveMove(movedPlayer, movedPosition);
-                    // When isGameEnded is set, && skips the increment, so this piece is not
-                    // counted as finished.
-                    if (!board.isGameEnded && ++board.finishedPieceCount == board.movingPieceCount) {
-                        board.delayHandler.postDelayed(board.turnStartTask, 500);
-                    }
-                } else {
-                    // Without the six bonus, nextPlayer runs once the last moving piece has
-                    // finished and the game has not ended.
-                    board.resolveMove(movedPlayer, movedPosition);
-                    if (!board.isGameEnded && ++board.finishedPieceCount == board.movingPieceCount) {
-                        board.nextPlayer();
-                    }
-                }
+                finishMove();
             } else {
                 if (position == goalPosition) {//到达终点仍有步数，接下来反向移动
                     direction = -1;
@@ -374,6 +302,41 @@
                 // Each further step starts only after the rotation for the previous step has
                 // ended.
                 moveOneStep();
+            }
+        }
+    }
+
+    /**
+     * Ends this piece's part of a move once its last rotation is done: marks reachedGoal when it
+     * stops on goalPosition, lets the board resolve the landing, and when every moving piece has
+     * finished either schedules the extra turn of a six or passes to the next player.
+     */
+    private void finishMove() {
+        // Only the square where the move stops counts; passing goalPosition during the
+        // move does not set reachedGoal.
+        if (position == goalPosition) {
+            reachedGoal = true;
+        }
+        int movedPlayer = pieceView.playerIndex;
+        int movedPosition = pieceView.position;
+        // A 6 grants another turn unless sixBonusOff is set. prepareExtraTurn runs
+        // before resolveMove, and turnStartTask is posted 500 ms later, once all moving
+        // pieces are done.
+        if (board.diceValue == 6 && !board.sixBonusOff) {
+            board.lastDiceValue = 6;
+            board.prepareExtraTurn();
+            board.resolveMove(movedPlayer, movedPosition);
+            // When isGameEnded is set, && skips the increment, so this piece is not
+            // counted as finished.
+            if (!board.isGameEnded && ++board.finishedPieceCount == board.movingPieceCount) {
+                board.delayHandler.postDelayed(board.turnStartTask, 500);
+            }
+        } else {
+            // Without the six bonus, nextPlayer runs once the last moving piece has
+            // finished and the game has not ended.
+            board.resolveMove(movedPlayer, movedPosition);
+            if (!board.isGameEnded && ++board.finishedPieceCount == board.movingPieceCount) {
+                board.nextPlayer();
             }
         }
     }
@@ -394,30 +357,12 @@
         // angle.
         rotationDegree = destinationRotationDegree;
         // 切换坐标
-        float currentX = board.getSquareLeft(position), currentY = board.getSquareTop(position);
-        float targetX = board.getSquareLeft(targetPosition), targetY = board.getSquareTop(targetPosition);
+        int startPosition = position;
         position = targetPosition;
-        animationState = 0;
-        RotateAnimation rotateAnimation = new RotateAnimation(initRotationDegree,
-                destinationRotationDegree, (pieceWidth * scale) / 2,
-                (pieceWidth * scale) / 2);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        // 角度旋转
-        TranslateAnimation TA = new TranslateAnimation(0, (targetX - currentX) * scale,
-                0, (targetY - currentY) * scale);
-        TA.setDuration(1000);
-        TA.setRepeatCount(0);
-        TA.setInterpolator(new DecelerateInterpolator());
-        TA.setFillAfter(true);
-        // 移动位置
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(TA);
-        pieceView.startAnimation(animationSet);
+        animationState = STATE_TARGET_MOVE;
+        // 角度旋转 移动位置
+        pieceView.startAnimation(buildSlide(startPosition, targetPosition,
+                initRotationDegree, destinationRotationDegree, 1000, 1000));
     }
 
     public void moveOneStep() {
@@ -440,47 +385,84 @@
                 interimValue = 0;
             }
         }
-        float currentX = board.getSquareLeft(position), currentY = board.getSquareTop(position);
-        float targetX = board.getSquareLeft(interimValue), targetY = board.getSquareTop(interimValue);
+        int startPosition = position;
         position = interimValue;
         // Decremented before the animation, so a dice value of 3 leaves 2, 1 and 0 after the three
-        // calls, and state 1 sees 0 after the last one.
+        // calls, and STATE_STEP sees 0 after the last one.
         stepsRemaining--;
         // The facing is kept during the slide, and rotateToFacing turns the piece once it lands.
         initRotationDegree = rotationDegree;
         destinationRotationDegree = rotationDegree;
         //移动动画
-        animationState = 1;
+        animationState = STATE_STEP;
+        // 移动位置
+        pieceView.startAnimation(buildSlide(startPosition, interimValue,
+                initRotationDegree, destinationRotationDegree, 1, 400));
+    }
+
+    /**
+     * Sets the view's pixel size and margins from board units, truncating fractions: x 10.7 at
+     * scale 1.5 gives a left margin of 16.
+     */
+    public void placeView(View view, float x, float y, float width, float height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale));
+        layoutParams.leftMargin = (int) (x * scale);
+        layoutParams.topMargin = (int) (y * scale);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the running animation and lays the view out at position, since a translation only
+     * moves the drawing and leaves the margins where they were.
+     */
+    private void settleOnSquare() {
+        pieceView.clearAnimation();
+        float left = board.getSquareLeft(position);
+        float top = board.getSquareTop(position);
+        placeView(pieceView, left, top, pieceWidth,
+                pieceHeight);
+    }
+
+    /**
+     * Builds a rotation about the piece's centre that keeps its final angle after it ends;
+     * duration is in milliseconds.
+     */
+    private RotateAnimation buildRotation(float initRotationDegree, float destinationRotationDegree,
+                                          long duration) {
         RotateAnimation rotateAnimation = new RotateAnimation(initRotationDegree,
                 destinationRotationDegree, (pieceWidth * scale) / 2,
                 (pieceWidth * scale) / 2);
-        rotateAnimation.setDuration(1);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
-        // 移动位置
+        return rotateAnimation;
+    }
+
+    /**
+     * Builds the slide from square fromPosition to square toPosition together with a rotation,
+     * both kept after they end. Offsets are (target - current) * scale pixels; from board x 40 to
+     * 60 at scale 2 the piece shifts 40 px. Passing the same angle twice with a 1 ms rotation
+     * keeps the piece's facing during the slide, because starting a new animation replaces the
+     * earlier filled rotation.
+     */
+    private AnimationSet buildSlide(int fromPosition, int toPosition, float initRotationDegree,
+                                    float destinationRotationDegree, long rotateDuration,
+                                    long slideDuration) {
+        float currentX = board.getSquareLeft(fromPosition), currentY = board.getSquareTop(fromPosition);
+        float targetX = board.getSquareLeft(toPosition), targetY = board.getSquareTop(toPosition);
         TranslateAnimation TA = new TranslateAnimation(0, (targetX - currentX) * scale,
                 0, (targetY - currentY) * scale);
-        TA.setDuration(400);
+        TA.setDuration(slideDuration);
         TA.setRepeatCount(0);
         TA.setInterpolator(new DecelerateInterpolator());
         TA.setFillAfter(true);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
-        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(buildRotation(initRotationDegree, destinationRotationDegree,
+                rotateDuration));
         animationSet.addAnimation(TA);
-        pieceView.startAnimation(animationSet);
-    }
-
-    /**
-     * Sets the view's pixel size and margins from board units, truncating fractions: x 10.7 at
-     * scale 1.5 gives a left margin of 16.
-     */
-    public void placeView(View view, float x, float y, float width, float height) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale));
-        layoutParams.leftMargin = (int) (x * scale);
-        layoutParams.topMargin = (int) (y * scale);
-        view.setLayoutParams(layoutParams);
+        return animationSet;
     }
 
     /**
@@ -503,27 +485,11 @@
         }
         Log.i("Debug", "initRotationDegree:" + initRotationDegree);
         Log.i("Debug", "destinationRotationDegree:" + destinationRotationDegree);
-        animationState = 3;
+        animationState = STATE_ROTATE;
         // When no turn is needed, a 1 ms animation still runs so that onAnimationEnd fires and the
         // chain goes on.
-        if (initRotationDegree == destinationRotationDegree) {
-            RotateAnimation rotateAnimation = new RotateAnimation(destinationRotationDegree,
-                    destinationRotationDegree, pieceWidth * scale / 2,
-                    pieceWidth * scale / 2);
-            rotateAnimation.setDuration(1);
-            rotateAnimation.setRepeatCount(0);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setFillAfter(true);
-            pieceView.startAnimation(rotateAnimation);
-        } else {
-            RotateAnimation rotateAnimation = new RotateAnimation(initRotationDegree,
-                    destinationRotationDegree, (pieceWidth * scale) / 2,
-                    (pieceWidth * scale) / 2);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setRepeatCount(0);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setFillAfter(true);
-            pieceView.startAnimation(rotateAnimation);
-        }
+        long duration = initRotationDegree == destinationRotationDegree ? 1 : 500;
+        pieceView.startAnimation(buildRotation(initRotationDegree, destinationRotationDegree,
+                duration));
     }
 }
